Handlers that receive a stream dictionary element can read its offset and depth, but cannot tell whether the stream's data lives in an external file, named by the F key. Let the element report that, so output code need not treat the embedded bytes as the real data.

The element exposes cursor, source, offset and depth, and begin fills in the last three for each dictionary. When the F key turns up, parse checks for kind 123, sets the follow-up state to 3 and hands the value to valueStateParser under code 116. Nothing on the element remembers that this happened. In a PDF stream dictionary, F means the data comes from another file and the bytes after the dictionary are to be ignored, so this is a fact about the whole stream. The start callbacks already receive the StreamDictState2 itself, and the SAX output reads its offset directly, so the element is the natural place for the answer.

I add a public boolean, externalFile, beside the existing public fields. A handler could instead watch for a value arriving under code 116, but then every handler has to know that number and tie the value back to the right dictionary. A new handler callback would force every implementation to change. A plain field leaves existing callers compiling and the parse results as they are.

The flag needs a reset, because PdfTransform holds one streamDictState2 and an instance may well be used for more than one dictionary. begin is the right spot, next to offset and depth, before the start token is consumed. I set the flag once the key token is accepted and before the value is dispatched, so it is already true while the value is being parsed. It records the key's presence only, so an F with a null value also counts. The start callback probably can run before all keys are read; that order still has to be checked, so the field comment warns that false is final only after the closing token.

With `<< /Length 0 /F (data.bin) >>` the element today shows only where the dictionary sits; afterwards externalFile is true. With `<< /Length 42 >>` it is false. A test should parse those two in that order on one instance, to pin down both the setting and the reset.

@@ -25,6 +25,16 @@
 	public long offset;
 	public int depth;
 	
+	/**
+	 * True once the F key has been read, which means the stream data is in an external file and the
+	 * bytes between stream and endstream are to be ignored. Only the presence of the key counts,
+	 * its value is not looked at.
+	 * 
+	 * Keys are read one by one, so false is final only after the closing token; before that it may
+	 * just mean that F has not been reached yet.
+	 */
+	public boolean externalFile;
+	
 	public StreamDictState2(PdfTransform transform) {
 		this.transform = transform;
 	}
@@ -48,6 +58,8 @@
 			source = cursor.frames[cursor.depth].reader;
 			offset = cursor.transform.tokenEnd(source);
 			depth = cursor.transform.getDepth();
+			// this instance may have parsed another dictionary before
+			externalFile = false;
 			Token token;
 			if((token = cursor.transform.advance()).kind != 8) {
 				throw new TransformException("Illegal start token, found [" + token.toString() + "], expected START_DICTIONARY at position " + token.position);
@@ -208,6 +220,8 @@
                         throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_F at position " + token.position);
                 	}
         frame.state = 3;
+        	// set before the value is parsed, so it already holds while F's value is handled
+        	externalFile = true;
         	result = cursor.setElementState(116, cursor.transform.valueStateParser);
                 continue;
             }
